The image clip sizes, clipX and clipY, only recognise a number, a number ending in lowercase "dp", or a percentage. A card author who writes "300px", "200DP" or "50% " with a stray space gets no proper size, although the meaning is plain. Negative and non-finite sizes, in contrast, are handed to the image as they are.

Clip sizes should accept pixels written with px, ignore the case of the unit and any spaces around the number or unit, and come out as absolute zero when negative or not finite. Malformed text such as "50%%" should count as zero. Valid sizes must keep their present results.

The clip sizes go through two steps. parseToSizeNum looks at the raw value and picks a carrier for it: a NumberValue, a DpValue or a Percent. Later parseClipSize turns that carrier into a FloatUnit, which holds a float and a flag saying whether the size is relative. Both steps are short, and the gaps are in what the first one recognises and what the second one lets through.

Recognition rests on two endsWith checks, one for "dp" and one for "%". They are exact, so "200DP" does not match, and neither does "50% " with a trailing space. There is no check for "px" at all. Everything that matches neither suffix goes to ParserHelper.parseToNumber with the default, which the existing comment says is 0 for both clip properties. That helper probably returns the default for text it can't read as a number, so "300px" most likely ends up as a clip size of zero without any sign that the unit was the problem.

The absence of px is the oddest part, because pixels are already the meaning of a plain number here. parseClipSize takes the number as given and flags it as absolute, next to a dp branch that converts into pixels first. So an author can express 300 pixels as 300 but not as "300px". No new kind of value is needed for that: a px size can travel as a NumberValue and arrive at FloatUnit(300, false), the same as the plain number does.

That settles where the unit work belongs. I could teach parseClipSize about a separate pixel carrier, but it would need a new value type that other code probably does not know, for a result that the number branch already produces. Keeping the change in the parsing step leaves the set of carriers as it is, and the conversion step doesn't have to learn a unit.

For matching, lowercasing the whole text and keeping endsWith would work, but it brings in the question of which locale to use and makes a second copy of the string for no gain. String.regionMatches with its ignore-case argument compares only the tail. It also returns false when the start offset is negative, so a one-character text such as "5" checked against "dp" is simply no match and needs no length test. I want that in one small helper, because three units now need the same question answered: does the text end with this unit, and if so, what stands before it. A null return for no match lets parseToSizeNum try the units in turn, and none of the three suffixes is the tail of another, so the order doesn't matter.

Spaces come in at two points. The raw text gets trimmed once before any check, which covers " 50% " and also a plain " 200 " on its way to parseToNumber. The number text is trimmed again after the unit is removed, which covers "200 dp". The float parsing may well tolerate that second case today, but I would rather not depend on it.

Taking "50% " as an example, the present code sees a last character that is a space, skips both suffix branches and hands the text to parseToNumber, so the result is probably the default 0 and then FloatUnit(0, false). With the new lines the trimmed text is "50%", the number text is "50", the fraction is 0.5 and the image gets FloatUnit(0.5, true). For "300px" the number text is "300", and the image gets FloatUnit(300, false).

The second gap is in the conversion. Each branch of parseClipSize wraps whatever float it has, so "-50%" becomes FloatUnit(-0.5, true) and a plain -20 becomes FloatUnit(-20, false). Neither can be the width or height of a clipped image. NaN or an infinity would go through in the same way, for instance from a double too large for a float once floatValue has been applied. The method already has an answer for a value it can't use, the absolute zero in its last branch, so these sizes should get that same answer.

I want that check after the conversion and not during parsing. A size can arrive as a Number object as well as text, and the dp branch multiplies by the screen density, so only the final float tells whether the result is usable. One helper that takes the float and the relative flag serves all three branches. It tests for below zero, not for zero or below, so "0%" keeps its present result of a relative zero. How the image host treats a negative size today still has to be checked, but nothing sensible can rely on one.

One malformed case changes. The percent branch cuts at the first "%" it finds, so "50%%" reads as 50 and gives 0.5 today. Removing only the unit at the end leaves "50%", which should not parse as a float and so falls back to 0, still flagged as relative. I think that is right, since dp text with junk in it already falls back to the default, and a doubled sign is a typing error, not a size. Text such as "abc%" keeps falling back to a zero fraction, because I leave the percent fallback at 0.

Well-formed input stays put. "200dp" still yields a DpValue of 200 and then the same density conversion, "50%" still yields 0.5 as relative, and Number objects are still wrapped before any text handling. Image creates this class with its no-argument constructor, and nothing here touches construction. The method comment on parseClipSize and the class header describe the accepted sizes, so both should mention px and the zero for unusable sizes; otherwise they would be incomplete the moment the behaviour moves.

Tests should pin the carrier and the final FloatUnit separately. For parsing: "300px", "300PX" and "300 px" all give a number of 300, "200DP" gives the same dp value as "200dp", and " 50% " gives 0.5. For the result handed to the image: -20, "-50%" and NaN each give an absolute zero, while "0%" stays relative and "50%" stays FloatUnit(0.5, true). A case for "50%%" is worth having too, since it is the one text whose result goes from a real size to zero on purpose. The bare unit "px" belongs there as well: its number text is empty, so it should land on the default, though that depends on how ViewUtils.parseFloat treats an empty string and is worth confirming.

@@ -2,8 +2,9 @@
  * Handles the image's general attributes: src, filter, noCache, autoplay, networkenhance, clipX
  * and clipY. parseToValue turns each raw value into a string, a boolean or a size, according to
  * the property name. setProperty passes the value to the matching apply or set method on the image
- * host, converting clip sizes into FloatUnit pixels or fractions on the way. Names outside this
- * set parse to an empty value and are ignored.
+ * host, converting clip sizes into FloatUnit pixels or fractions on the way. A clip size is a
+ * number, alone or followed by px, dp or %; the case of the unit and spaces around it do not
+ * matter. Names outside this set parse to an empty value and are ignored.
  */
 package com.huawei.quickcard.views.image.processor;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.quickcard.framework.parser.ParserHelper;
 import com.huawei.quickcard.framework.value.QuickCardValue;
@@ -26,25 +28,38 @@
 
     private static final String PERCENT_SUFFIX = "%";
     private static final String LENGTH_SUFFIX = "dp";
+    private static final String PIXEL_SUFFIX = "px";
 
     /**
-     * Dp sizes become pixels and plain numbers stay as given, both flagged as absolute;
-     * percentages keep their fraction flagged as relative, so '50%', parsed to 0.5, gives
-     * FloatUnit(0.5, true); any other value gives an absolute zero.
+     * Dp sizes become pixels, while px sizes and plain numbers stay as given, all flagged as
+     * absolute; percentages keep their fraction flagged as relative, so '50%', parsed to 0.5,
+     * gives FloatUnit(0.5, true); any other value gives an absolute zero, and so does a size
+     * that is negative or not finite.
      */
     private FloatUnit parseClipSize(View view, QuickCardValue value) {
         if (value.isDp()) {
             float dp = ViewUtils.dip2FloatPx(view.getContext(), value.getDp());
-            return new FloatUnit(dp, false);
+            return toClipSize(dp, false);
         } else if (value.isNumber()) {
             float size = value.getNumber().floatValue();
-            return new FloatUnit(size, false);
-        } if (value.isPercent()) {
+            return toClipSize(size, false);
+        } else if (value.isPercent()) {
             float size = value.getPercent();
-            return new FloatUnit(size, true);
+            return toClipSize(size, true);
         } else {
             return new FloatUnit(0, false);
         }
+    }
+
+    /**
+     * Wraps a converted size. A negative, infinite or NaN size cannot be a width or height and
+     * is replaced by an absolute zero.
+     */
+    private FloatUnit toClipSize(float size, boolean relative) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            return new FloatUnit(0, false);
+        }
+        return new FloatUnit(size, relative);
     }
 
     @NonNull
@@ -53,23 +68,44 @@
             return new QuickCardValue.NumberValue((Number) value);
         }
         if (value instanceof String) {
-            String valueStr = value.toString();
-            if (valueStr.endsWith(LENGTH_SUFFIX)) {
+            String valueStr = value.toString().trim();
+            // An unparsable dp or px prefix falls back to defaultValue, which is 0 for both clip
+            // properties.
+            String dpText = stripUnit(valueStr, LENGTH_SUFFIX);
+            if (dpText != null) {
                 // 200dp
-                String dpText = valueStr.substring(0, valueStr.length() - LENGTH_SUFFIX.length());
-                // An unparsable dp prefix falls back to defaultValue, which is 0 for both clip
-                // properties.
                 float dp = ViewUtils.parseFloat(dpText, defaultValue.floatValue());
                 return new QuickCardValue.DpValue(dp);
-            } else if (valueStr.endsWith(PERCENT_SUFFIX)) {
+            }
+            String pixelText = stripUnit(valueStr, PIXEL_SUFFIX);
+            if (pixelText != null) {
+                // 200px, the same size as the plain number 200
+                Number pixels = ViewUtils.parseFloat(pixelText, defaultValue.floatValue());
+                return new QuickCardValue.NumberValue(pixels);
+            }
+            String percentText = stripUnit(valueStr, PERCENT_SUFFIX);
+            if (percentText != null) {
                 // 100%
-                String percentText = valueStr.substring(0, valueStr.indexOf("%"));
                 float pf = ViewUtils.parseFloat(percentText, 0) / 100f;
                 return new QuickCardValue.Percent(pf);
             }
             return ParserHelper.parseToNumber(valueStr, defaultValue);
         }
         return new QuickCardValue.NumberValue(defaultValue);
+    }
+
+    /**
+     * Returns the trimmed text in front of the unit, or null when the text does not end with that
+     * unit. The case of the unit is ignored.
+     */
+    @Nullable
+    private String stripUnit(String text, String unit) {
+        int unitStart = text.length() - unit.length();
+        // regionMatches is false for a negative offset, so a shorter text never matches
+        if (!text.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            return null;
+        }
+        return text.substring(0, unitStart).trim();
     }
 
     @Override
